The list tests check what each of the three orders shows, but barely what the rows do. Only Alanina, Lys and Asp are ever tapped. Nothing checks that the headers inside the property and obtention orders are inert, or that name rows are tappable. Nothing checks that every row opens the amino acid it shows. Phe, Tyr and Trp appear twice in the property order, and nothing checks that both copies, and every order, carry identical data. The tests should pin all of this down, so that a slip in one section's wiring cannot pass unnoticed.

Today `assertRows` compares each row's shown text with the expected string resources, and it counts header rows among them. It says nothing about whether a row can be tapped. A header that turned enabled would still pass, as would a name row that turned disabled. The only check on header behaviour is `tappingAHeaderOpensNothing`, which touches position 0 in the name order. Its comment rests on the header at 0 not being enabled. Nothing covers the five section headers of the property order or the two headers of the obtention order.

The Intent checks are just as thin. `tappingARowOpensDetalleForIt` reads the extras for Ala at 1 in the name order, Lys at 21 in the property order and Asp at 20 in the obtention order. The other seventeen amino acids, and the same three reached from a different order, are never tapped. If a position in one section's data pointed at the wrong amino acid, the row text would still match and the tests would stay green. That is the gap I want to close: each row must open the amino acid it shows, and each amino acid must open the same details whichever order it is reached from.

For enablement, the cheapest complete check belongs inside `assertRows`, because that helper already walks every position with the expected resource in hand. It only needs to know which expected resources are headers. I keep a static set, `HEADERS`, of the eight class strings the tests already use: `class_list`, `class_polar`, `class_nonpolar`, `class_acid`, `class_basic`, `class_arom`, `class_essential` and `class_nonessential`. For each position, `assertRows` then asserts that `isEnabled(i)` is the opposite of membership in that set. All three order tests gain this check without any change to their lists of expected rows.

I considered instead driving a real touch, through the existing `touch` helper, on every header in every order. `touch` finds the row with `getChildAt`, which only indexes children laid out on screen. Headers such as the aromatic one at 24 in the property order are probably below the fold. After a menu switch a layout pass would also be needed first. Asserting `isEnabled` on the adapter tests the same contract, since `ListView` consults it before turning a touch into a click. It is deterministic and reaches every position. The touch test stays as the one end-to-end proof that a disabled header really swallows the touch. I sharpen it a little: row 1 must now start Detalle for Alanina, not just start something.

I do not assert `areAllItemsEnabled`. An adapter that only overrides `isEnabled` keeps the default answer there, and `ListView` still honours `isEnabled` on touch. That check could fail against correct code.

For the Intents, I write a helper `tapEveryRow` that walks the adapter in the current order and skips disabled positions. It taps each enabled one with the existing `tap`. It asserts that an Intent was started, that its component is `Detalle`, and that its `nombre` extra equals the text the row shows. It collects the Intents in a map keyed by `cod3`. Skipping disabled positions matters. `shadowOf(list).performItemClick` probably calls the click listener without consulting `isEnabled`, so tapping a header that way would test nothing real and could trip the activity's handler.

Comparing `nombre` with the row text rather than with `getItem(i)` keeps the check on what the user sees. In the name order the two agree: row 1 shows the `ala` string, `getItem(1)` is "Alanina", and the `nombre` extra is "Alanina". Probably the adapters show their items directly in every order. If one ever diverged, the failure message names the row.

Repeated codes are the interesting case. In the property order, Phe sits at 15 under nonpolar and at 25 under aromatic. Tyr sits at 6 and 26, and Trp at 16 and 27. When `byCode.put` returns an earlier Intent for the same code, the helper compares the two extra by extra. A second helper, `assertSameExtras`, compares `nombre`, `cod3`, the `cod1` char, `formula`, and the floats `pk1`, `pk2`, `pl`, `mol` and `pkr`. For each float it checks presence with `hasExtra` as well as value. The existing test already shows that Ala has no `pkr` while Lys and Asp have one. Comparing only `getFloatExtra(key, 0)` would let a missing `pkr` pass against a present one of 0. As in the existing test, the floats are compared with a delta of 0.

Two new tests use these helpers. `everyOrderReachesAllTwentyAminoAcids` asserts that `tapEveryRow` yields twenty distinct codes in each order. The name order has 21 rows and 1 header, so it makes 20 taps giving 20 codes. The property order has 28 rows and 5 headers, so it makes 23 taps that collapse to 20 codes through the three repeats. The obtention order has 22 rows and 2 headers, so it makes 20 taps. Today a section that pointed two rows at the same amino acid, and so dropped another, would still show correct text and pass. Under the new test the map would hold nineteen codes and fail.

`anAminoAcidOpensTheSameDetalleFromEveryOrder` collects the map once per order. It asserts that the three key sets are equal and runs `assertSameExtras` between the name order's Intent and the other two for every code. Take Lys as an example. Today the property order's tap at 21 is checked only for `cod3` "Lys" and a `pkr` of 10.28. With the new test, its `nombre`, `cod1`, `formula`, `pk1`, `pk2`, `pl` and `mol` must also match those Lys carries from position 12 in the name order and from position 4 in the obtention order.

`nameMenuItemGoesBackToTheNameList` only checks the count of 21 and position 1 after switching back. I replace the count check with a full `assertRows` of the name order. That is strictly stronger: it still asserts 21 rows, it checks every text, and through the new enablement check it confirms the header at 0 is disabled again after leaving the obtention order. The `getItem(1)` and tap checks stay.

Edge cases are few. `tap` consumes the next started activity, so each tap in the loop reads only its own Intent, and nothing is left queued between orders. `getView(i, null, list)` builds a fresh row, exactly as `assertRows` already does, so the `TextView` cast holds for name rows too. `HEADERS` boxes the resource ints. Robolectric test R fields are probably non-final, but a static initializer reads them at class load, which is fine.

Finally, the file's opening comment describes what the tests cover, so it has to mention the enablement check and the every-row, every-order comparison. I also update the `assertRows` doc and the comments in the two sharpened tests. No existing assertion is loosened, and none of the names of the existing tests or helpers change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity's list in its three orders: names under one header, five
  * property sections, and essential against nonessential. They also check the switch back to the
- * name order and the extras on the Intent a tapped row starts. A final test checks that touching a
- * header starts nothing. setUp builds a fresh activity for each test. select, tap and touch then
- * drive it through the options menu and the list.
+ * name order and the extras on the Intent a tapped row starts. Every row check also asserts that
+ * headers alone are disabled. Further tests tap every row of every order, checking that each opens
+ * Detalle for the name it shows and that an amino acid carries the same extras from any order. A
+ * final test checks that touching a header starts nothing. setUp builds a fresh activity for each
+ * test. select, tap and touch then drive it through the options menu and the list.
  */
 package com.zalvinor.aminoacidos;
 
@@ -23,6 +25,11 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +43,12 @@
 	private MainActivity activity;
 	private ListView list;
 
+	/** The class strings that head sections, as opposed to the amino acid rows below them. */
+	private static final Set<Integer> HEADERS = new HashSet<>(Arrays.asList(R.string.class_list,
+			R.string.class_polar, R.string.class_nonpolar, R.string.class_acid,
+			R.string.class_basic, R.string.class_arom, R.string.class_essential,
+			R.string.class_nonessential));
+
 	@Before
 	public void setUp() {
 		activity = Robolectric.setupActivity(MainActivity.class);
@@ -47,7 +60,10 @@
 		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, itemId, 0);
 	}
 
-	/** Checks every row's shown text against the given string resources. */
+	/**
+	 * Checks every row's shown text against the given string resources, and that the header rows
+	 * alone are disabled.
+	 */
 	private void assertRows(int... expected) {
 		// The count includes header rows, so expected lists the headers in their places too.
 		assertEquals(expected.length, list.getAdapter().getCount());
@@ -56,6 +72,9 @@
 			// both header and name rows are plain TextViews here.
 			TextView row = (TextView) list.getAdapter().getView(i, null, list);
 			assertEquals("row " + i, activity.getString(expected[i]), row.getText().toString());
+			// Headers must be disabled so that ListView ignores taps on them, and names enabled.
+			assertEquals("enabled " + i, !HEADERS.contains(expected[i]),
+					list.getAdapter().isEnabled(i));
 		}
 	}
 
@@ -81,6 +100,48 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps every enabled row in the current order and returns the started Intents by their
+	 * three-letter code, checking that each opens Detalle for the name its row shows. A code met
+	 * twice, as Phe, Tyr and Trp are in the property order, must bring the same extras both times.
+	 */
+	private Map<String, Intent> tapEveryRow() {
+		Map<String, Intent> byCode = new HashMap<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// performItemClick does not consult isEnabled, so headers are skipped here.
+			if (!list.getAdapter().isEnabled(i)) {
+				continue;
+			}
+			TextView row = (TextView) list.getAdapter().getView(i, null, list);
+			Intent intent = tap(i);
+			assertNotNull("row " + i, intent);
+			assertEquals(Detalle.class.getName(), intent.getComponent().getClassName());
+			assertEquals("row " + i, row.getText().toString(), intent.getStringExtra("nombre"));
+			String code = intent.getStringExtra("cod3");
+			assertNotNull("row " + i, code);
+			Intent earlier = byCode.put(code, intent);
+			if (earlier != null) {
+				assertSameExtras(earlier, intent);
+			}
+		}
+		return byCode;
+	}
+
+	/** Checks that two Intents carry the same amino acid, extra by extra. */
+	private static void assertSameExtras(Intent expected, Intent actual) {
+		String code = expected.getStringExtra("cod3");
+		assertEquals(code, expected.getStringExtra("nombre"), actual.getStringExtra("nombre"));
+		assertEquals(code, expected.getStringExtra("cod3"), actual.getStringExtra("cod3"));
+		assertEquals(code, expected.getCharExtra("cod1", '-'), actual.getCharExtra("cod1", '-'));
+		assertEquals(code, expected.getStringExtra("formula"), actual.getStringExtra("formula"));
+		for (String key : new String[] {"pk1", "pk2", "pl", "mol", "pkr"}) {
+			// Presence matters on its own, since a missing float reads as the default 0.
+			assertEquals(code + " " + key, expected.hasExtra(key), actual.hasExtra(key));
+			assertEquals(code + " " + key, expected.getFloatExtra(key, 0),
+					actual.getFloatExtra(key, 0), 0);
+		}
+	}
+
 	@Test
 	public void launchShowsTheNameList() {
 		// Twenty-one rows: one header, then twenty names.
@@ -118,8 +179,12 @@
 	public void nameMenuItemGoesBackToTheNameList() {
 		select(R.id.menu_obtencion);
 		select(R.id.menu_orden_ingles);
-		// Back to one header plus twenty names, with position 1 again on Alanina.
-		assertEquals(21, list.getAdapter().getCount());
+		// Back to one header plus twenty names, with the header disabled again and position 1
+		// again on Alanina.
+		assertRows(R.string.class_list, R.string.ala, R.string.arg, R.string.asn, R.string.asp,
+				R.string.cys, R.string.glu, R.string.gln, R.string.gly, R.string.his, R.string.ile,
+				R.string.leu, R.string.lys, R.string.met, R.string.phe, R.string.pro, R.string.ser,
+				R.string.thr, R.string.trp, R.string.tyr, R.string.val);
 		assertEquals("Alanina", list.getAdapter().getItem(1));
 		assertEquals("Ala", tap(1).getStringExtra("cod3"));
 	}
@@ -153,10 +218,38 @@
 	}
 
 	@Test
+	public void everyOrderReachesAllTwentyAminoAcids() {
+		// Twenty taps in the name order, twenty-three in the property order collapsing to twenty
+		// codes through its three repeats, and twenty in the obtention order.
+		assertEquals(20, tapEveryRow().size());
+		select(R.id.menu_propiedades);
+		assertEquals(20, tapEveryRow().size());
+		select(R.id.menu_obtencion);
+		assertEquals(20, tapEveryRow().size());
+	}
+
+	@Test
+	public void anAminoAcidOpensTheSameDetalleFromEveryOrder() {
+		Map<String, Intent> byName = tapEveryRow();
+		select(R.id.menu_propiedades);
+		Map<String, Intent> byProperty = tapEveryRow();
+		select(R.id.menu_obtencion);
+		Map<String, Intent> byObtention = tapEveryRow();
+		assertEquals(byName.keySet(), byProperty.keySet());
+		assertEquals(byName.keySet(), byObtention.keySet());
+		for (String code : byName.keySet()) {
+			assertSameExtras(byName.get(code), byProperty.get(code));
+			assertSameExtras(byName.get(code), byObtention.get(code));
+		}
+	}
+
+	@Test
 	public void tappingAHeaderOpensNothing() {
 		// The header at 0 is not enabled, so ListView ignores the touch, while row 1 starts
-		// Detalle.
+		// Detalle for Alanina.
 		assertNull(touch(0));
-		assertNotNull(touch(1));
+		Intent ala = touch(1);
+		assertNotNull(ala);
+		assertEquals("Alanina", ala.getStringExtra("nombre"));
 	}
 }
